Selecting a typeface by name through `selectTypeface` makes the old and the new row rebind completely. Each non-default row then sends another Glide request for a preview that it already shows, although only the highlight has moved, and the item animator can make the row flicker. Calling `selectTypeface` should update the highlight of the affected rows without loading their previews again and without a change animation on them. The progress bar of those rows must still follow the typeface file on disk. Return values and ordinary full rebinds stay as they are.

`selectTypeface` moves `selectedPosition` and then calls `notifyItemChanged` with only a position, once for the previous row and once for the new one. Without a payload, RecyclerView has no way to know what changed, so it asks for a full bind of each row. `onBindViewHolder` handles everything in one body: the selected state, the `clBg` background, the default label, the Glide request for `item.place` and the progress bar. Moving a highlight therefore costs as much as showing the row for the first time.

The visible part of the problem comes from the item animator. With the stock `DefaultItemAnimator`, a change without a payload is normally animated by cross-fading between two holders, so the preview may be requested into an `ImageView` that has not shown it yet. If the image is not in Glide's memory cache, `R.mipmap.image_placeholder` appears first. The Glide chain already calls `dontAnimate()`, which suggests that a calm list is wanted, but that call has no influence on RecyclerView's own animation.

RecyclerView has a mechanism for exactly this case, which is the change payload. I pass a private marker object, `PAYLOAD_SELECTION`, from `selectTypeface` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the cheap parts of the row are bound. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, so the cross-fade disappears together with the extra request. Switching off change animations on each RecyclerView would hide the flicker, but it would leave the full bind in place and would have to be repeated on every screen that uses this adapter.

To share code between the two paths, I split the present body into `bindPreview`, `bindSelection` and `bindProgress`. The full bind calls all three, and the selection path calls the last two. I prefer this to a flag inside one long method, because the conditions for the highlight and for the progress value then exist only once and the two paths cannot drift apart.

The progress bar belongs in the selection path, even though it is not part of the highlight. Today a selection change also checks again whether the file from `getTypefaceFile(item.goodsName)` exists, so a row whose typeface has arrived since its last bind becomes full when it is selected. Dropping that check would leave an empty bar on a typeface that is ready to use. One `exists()` call for each affected row is a small price for keeping that behaviour.

Skipping the preview is only safe if the holder already shows the right item. `items` can be replaced, and if `selectTypeface` runs before the list has been notified of the new data, a partial bind could put a new highlight on an old picture. I therefore record the item of the last full bind in `boundItem` on `TypefaceItemHolder`. The partial path compares it by identity with the current item and falls back to a full bind when they differ. A refreshed list with new bean objects gets a full bind, which is what it gets today.

Take row 2 selected and a name that matches row 5, both being non-default rows with their previews on screen. Under the present code, rows 2 and 5 each run the whole method, which means two Glide requests for images that have not changed. Under the new code both rows receive `PAYLOAD_SELECTION`. Row 2 gets `isSelected` false and `clBg` set to `GONE`, row 5 gets true and `VISIBLE`, both progress values are computed again, and Glide is not called. The method returns 5 in both cases.

If row 2 is selected and the name matches nothing, `selectedPosition` becomes -1, only row 2 is notified, and -1 is returned, before and after. If the name matches the row that is already selected, the same position is notified twice. RecyclerView collects both payloads for that row, and since both are the marker, the partial path still applies. I see no reason to treat that case separately.

Full rebinds need no special care. An empty payload list goes to `super.onBindViewHolder`, which calls the two-argument version. When a plain `notifyItemChanged` or `notifyDataSetChanged` meets a selection payload in the same pass, RecyclerView discards the payloads and hands over an empty list, so the stronger request wins. A row that is off screen is bound fully when it returns from the recycled pool. The check that all payloads are the marker also protects against a different payload being introduced later.

Clicks are handled by `TypefaceClickListener`, which receives the adapter's holder and probably updates `selectedPosition` and notifies the rows itself. If it uses plain notifications, it keeps getting the full bind it gets now, so nothing there has to change. The fragments and `LabelActivity` create the adapter with its no-argument constructor, and that constructor stays. I also leave one neighbouring point alone: the default row does not touch `ivPreview` today, and `bindPreview` keeps it that way.

A test should bind a row fully, call the three-argument method with `PAYLOAD_SELECTION`, and check that the highlight follows `selectedPosition` while the drawable in `ivPreview` is the same instance. A second case should create the typeface file between the two binds and expect the progress to go from 0 to 1. A third should replace the item at that position and expect a full bind despite the payload. The return values of `selectTypeface` for a match and for no match deserve a check as well, because `TypefaceHolder` calls that method.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of typefaces and tracks a single selectedPosition. Clicks are wired to
  * TypefaceClickListener when the holder is created. selectTypeface moves the selection by name and
- * notifies the old and new rows, and binding then highlights the selected row. Each row's progress
+ * notifies the old and new rows, which then refresh their highlight and progress bar but keep the
+ * preview they already show. A full bind also loads the preview. Each row's progress
  * bar is full for the built-in default entry or when a typeface file already exists, and empty
  * otherwise.
  */
@@ -49,31 +50,63 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TypefaceItemHolder
+        val item = items!![position]
+        holder.boundItem = item
+        bindPreview(holder, item)
+        bindSelection(holder, position)
+        bindProgress(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as TypefaceItemHolder
+        val item = items!![position]
+        // The preview may be skipped only if nothing but the selection changed and the holder
+        // already shows this very item. Everything else goes through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly || holder.boundItem !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // A typeface file may have arrived since the last bind, so the progress is checked again.
+        bindProgress(holder, item)
+    }
+
+    private fun bindSelection(holder: TypefaceItemHolder, position: Int) {
         // The selected row gets both the selected state and a visible background. Every other row
         // has the background hidden, so recycled views do not keep a stale highlight.
         holder.itemView.isSelected = selectedPosition == position
         holder.binding.clBg.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
 
-        val item = items!![position]
-
-        // A goodsId of 0 marks the default entry. It has no preview image loaded and always shows
-        // as fully available.
+    private fun bindPreview(holder: TypefaceItemHolder, item: CategoryPageResponse.Data.CategoryPageBean) {
+        // A goodsId of 0 marks the default entry. It has no preview image loaded.
         if (0 == item.goodsId) {
             holder.binding.tvDefault.visibility = View.VISIBLE
-            holder.binding.progress.progress = 1f
         } else {
             holder.binding.tvDefault.visibility = View.GONE
             val image = item.place
             com.bumptech.glide.Glide.with(MyApp.instance).load(image).dontAnimate().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder)
                 .into(holder.binding.ivPreview)
-            // Progress runs from 0 to 1 here. A row shows as full only if a typeface file for
-            // goodsName is already on disk, and there is no partial value when binding.
+        }
+    }
+
+    private fun bindProgress(holder: TypefaceItemHolder, item: CategoryPageResponse.Data.CategoryPageBean) {
+        // Progress runs from 0 to 1 here. The default entry always shows as fully available. Any
+        // other row shows as full only if a typeface file for goodsName is already on disk, and
+        // there is no partial value when binding.
+        if (0 == item.goodsId) {
+            holder.binding.progress.progress = 1f
+        } else {
             holder.binding.progress.progress = if (com.bumptech.glide.FileBitmapFunctions.getTypefaceFile(item.goodsName).exists()) 1f else 0f
         }
     }
 
     class TypefaceItemHolder(val binding: ItemTypefaceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind, which is the one whose preview this holder shows.
+        var boundItem: CategoryPageResponse.Data.CategoryPageBean? = null
+    }
 
     /**
      * 选中指定项并返回其位置
@@ -94,13 +127,13 @@
                 }
             }
 
-            // Example: with row 2 selected, a name matching row 5 sets the selection to 5, rebinds
-            // rows 2 and 5, and returns 5. A name that matches no row rebinds row 2 only and
-            // returns -1.
+            // Example: with row 2 selected, a name matching row 5 sets the selection to 5, refreshes
+            // rows 2 and 5 without loading their previews again, and returns 5. A name that matches
+            // no row refreshes row 2 only and returns -1.
             val previous = selectedPosition
             selectedPosition = newSelection
-            if (previous != -1) notifyItemChanged(previous)
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+            if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             return selectedPosition
         }
         /**
@@ -108,4 +141,11 @@
          */
         return newSelection
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and whose selected state may differ.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
